Stream info built from a damaged or incomplete header can break duration reporting. If the header reports zero channels, zero sample rate or a zero sample width, asking for the duration throws an arithmetic exception instead of giving an answer. Very large header values overflow the bytes-per-second figure, so it wraps negative and the duration comes out wrong. Both should give sane, non-negative numbers.

Today getBytesPerSecond multiplies the sample width in bytes, the channel count and the sample rate as plain ints. getDurationSeconds then divides getTotalBytes by that int. The comment above the division already admits that width, channels and rate must be non-zero or the division throws. Nothing enforces that, though. The constructor accepts whatever the header parser hands it. The decoder and the probe build these objects straight from header fields, so a zero channel count or zero rate from a truncated file turns a simple duration query into an ArithmeticException. The same values feed the int product, which wraps silently once it passes Integer.MAX_VALUE.

I want the product computed in long arithmetic in one private place, so the two public methods can both use it. getBytesPerSecond must keep its int return type because it implements the AudioInfo interface. It therefore saturates at Integer.MAX_VALUE rather than wrapping. getDurationSeconds does not go through the clamped int at all. It divides by the exact long value, so even a saturated bytes-per-second cannot skew the duration. When that long is zero or negative, it returns 0, because a stream with no measurable throughput has no meaningful length. The quotient is also clamped to Integer.MAX_VALUE before the cast. With a tiny rate and a large sample count, totalBytes divided by bytes-per-second still cannot exceed what an int holds, since it reduces to the int sample count divided by the rate.

I considered rejecting zero or negative values in the constructor. That would move the failure to construction time, and callers such as the probe would start throwing where they return info today. I also considered changing the return type to long. That breaks the interface and every caller. Saturating and returning 0 keeps every valid stream exactly as it is. For ordinary values the long product equals the old int product, and the division gives the same floor.

Take a stream with channels set to 0. Today getDurationSeconds divides by 0 and throws. Afterwards it returns 0, and getBytesPerSecond still returns 0, as before. Now suppose a bit depth that reports four bytes, with 8 channels and a corrupt rate of 70,000,000. The int product today wraps to -2,054,967,296. With a sample count of 140,000,000, totalBytes is 4,480,000,000, and the current duration comes out as -2. With the long computation, getBytesPerSecond returns 2,147,483,647 and the duration is 4,480,000,000 / 2,240,000,000 = 2. A normal stereo 16-bit 44100 Hz stream still gives 176400 bytes per second. With 441000 samples it still lasts 10 seconds.

The comments on both methods need updating: the division no longer throws, and the overflow case is now described. Tests should pin zero channels, zero rate and zero width to a duration of 0 with no exception. They should also check that the overflowing header yields Integer.MAX_VALUE bytes per second and a positive duration. A plain 44100 Hz stereo case should keep 176400 and 10 seconds.

@@ -41,8 +41,16 @@
     @Override
     public int getBytesPerSecond(){
         // Bytes per second of audio rather than per frame: sample width times channels times rate,
-        // e.g. 2 × 2 × 44100 = 176400.
-        return this.getBitDepth().getBytes() * this.getChannels() * this.getSampleRate();
+        // e.g. 2 × 2 × 44100 = 176400. A header large enough to overflow an int is reported as
+        // Integer.MAX_VALUE instead of wrapping to a wrong or negative value.
+        return (int) Math.min(this.getBytesPerSecondLong(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes per second computed in long arithmetic so that the product cannot wrap.
+     */
+    private long getBytesPerSecondLong(){
+        return (long) this.getBitDepth().getBytes() * this.getChannels() * this.getSampleRate();
     }
 
     @Override
@@ -57,9 +65,14 @@
 
     @Override
     public int getDurationSeconds() {
-        // Whole seconds, rounded down: 1,764,000 bytes at 176400 per second gives 10. Width,
-        // channels and rate must be non-zero or the division throws.
-        return (int) (this.getTotalBytes() / this.getBytesPerSecond());
+        // Whole seconds, rounded down: 1,764,000 bytes at 176400 per second gives 10. A stream
+        // whose width, channels or rate is zero has no measurable duration and reports 0 rather
+        // than failing with a division by zero.
+        long bytesPerSecond = this.getBytesPerSecondLong();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.getTotalBytes() / bytesPerSecond, Integer.MAX_VALUE);
     }
 
     @Override
